The emoji strip can only show the list it was built with. Callers who want to change what it shows, such as putting a recently used emoji first, replacing the set, or dropping an entry, have to edit the public list themselves and pick the right RecyclerView notifications. If they only notify the inserted or removed row, the other buttons keep the position they were bound with. A tap then reports the wrong emoji, or crashes after a removal. The adapter should offer a safe way to replace, insert, remove and reorder emojis so that taps always report the emoji shown.

Today the adapter keeps the caller's list by reference in `emojis` and shows one button per entry. In `onBindViewHolder` each button gets a fresh `EmojiClickListener(this, position)`, and the comment there says it "Captures this bind's position". At tap time that listener calls `owner.emojis.get(position)` with the captured int. A button therefore stays correct only while the row's position is unchanged since its last bind.

Nothing in the class changes the list, so anyone who wants a different set has to reach into the public field. RecyclerView's fine-grained notifications are the natural thing to reach for, and with them the captured positions go stale. Take a list of "&#128512;", "&#128514;" and "&#128525;". A caller adds "&#128077;" at index 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders down without rebinding them. The button that shows "&#128512;" now sits at position 1 but still holds a listener with position 0. Tapping it reports "&#128077;". Removal is worse. Remove index 0 from the original three and notify only that removal, and the last visible button still holds position 2 while the list has two entries. Its tap throws an IndexOutOfBoundsException inside the click listener.

The obvious alternative is to read the position from the holder when the click happens instead of capturing it at bind time. That lives in `EmojiClickListener`, whose constructor takes an `EmojiAdapter` and an int. Changing that contract reaches past this class, and `KeyboardTest` relies on the click path as it is. I keep the capture-at-bind design and make the adapter the one place that changes the list. Each change sends both the structural notification and a range-changed notification over every row whose position moved. Those rows get rebound, and rebinding replaces their listeners with ones holding the right position. Calling `notifyDataSetChanged` for everything would also work, but it loses the insert and remove animations and rebinds rows that did not move.

The new surface has four pieces. `setEmojis` swaps in a new list by reference, as the constructor does, and calls `notifyDataSetChanged`, because nothing about the old rows can be reused safely. `addEmoji(position, emoji)` inserts, notifies the insertion, then marks `position + 1` through the end as changed. `removeEmoji(position)` removes and returns the string, notifies the removal, then marks from `position` to the new end as changed, since those rows each moved up by one. `moveEmoji(from, to)` does nothing when the two are equal. Otherwise it removes and re-adds, notifies the move, and marks the inclusive span between `from` and `to` as changed, because every row in that span changed position. Rows outside the span keep their positions and need no rebind.

On the edge cases: appending at the end gives a range-changed count of zero, and so does removing the last element. RecyclerView ignores a range change with no items, so I add no special branch for it. Out-of-range positions fall through to `List.add`/`remove`, which throw before any notification goes out, so the adapter's view of the data never runs ahead of the list. Because the list is held by reference, an unmodifiable or fixed-size list handed in by a caller makes the new methods throw UnsupportedOperationException. The keyboard view and `Start` probably build ordinary mutable lists, but that still has to be checked before they use these methods. Nothing changes for them until they do.

With the new lines, the earlier insert becomes `addEmoji(0, "&#128077;")`. The new item is inserted at 0 and rows 1 to 3 are marked changed, so the button that shows "&#128512;" is rebound with position 1. Its tap reports "&#128512;" at position 1. In the removal example, `removeEmoji(0)` returns "&#128512;" and rebinds rows 0 and 1. The last button now holds position 1 and reports "&#128525;" with no exception.

Existing callers are untouched. The constructor, `setListener`, the public `listener` and `emojis` fields, `getItemCount` and the bind logic keep their behaviour. `Start` still assigns `listener` directly and the test still reads `adapter.emojis.get(0)`. Only comments around the code change. The header and the field comment point to the new methods. The constructor comment gains a sentence saying later changes should go through them. The bind comment explains that these methods rebind shifted rows, so the captured position stays current.

A test should follow the existing keyboard test's pattern. Insert an emoji at 0 through the adapter, let layout run, and click the button at adapter position 1. The listener should receive the original first emoji with position 1. A second case removes index 0, clicks the last remaining row, and checks that it reports the original last emoji instead of throwing. A third case moves index 0 to 2 and checks each row's reported emoji against the list.

I considered leaving `emojis` public but documenting the right notify calls. That pushes the same easy-to-miss reasoning onto every caller, and the failure only shows up as a wrong emoji on tap. Methods on the adapter keep the position bookkeeping next to the code that captures positions.

@@ -3,6 +3,8 @@
  * onBindViewHolder parses each string as HTML to get the text shown on the button. It also
  * attaches an EmojiClickListener holding this adapter and the position. On a tap, that listener
  * reads the emoji back from this adapter's list and calls whatever listener setListener installed.
+ * setEmojis, addEmoji, removeEmoji and moveEmoji change the list and rebind every row whose
+ * position moved, so each button's click listener keeps reporting the emoji it shows.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Read by EmojiClickListener at tap time. Change it through the methods below; editing it
+     * directly leaves shifted rows holding stale positions unless they are rebound.
+     */
     public List<String> emojis = new ArrayList<>();
     /**
      * Stays null until setListener is called; until then EmojiClickListener ignores taps.
@@ -34,7 +40,16 @@
 
     public EmojiAdapter(Context context, List<String> emojis) {
         // The caller's list is kept by reference, so it is the list that gets displayed.
+        // Later changes should go through setEmojis, addEmoji, removeEmoji or moveEmoji.
         this.emojis = emojis;
+    }
+
+    /**
+     * Replaces the displayed list. Like the constructor, the list is kept by reference.
+     */
+    public void setEmojis(List<String> emojis) {
+        this.emojis = emojis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +59,41 @@
 
     public void setListener(EmojiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Inserts an emoji at position. Rows after it are rebound so that their click listeners
+     * capture their new positions.
+     */
+    public void addEmoji(int position, String emoji) {
+        this.emojis.add(position, emoji);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.emojis.size() - position - 1);
+    }
+
+    /**
+     * Removes the emoji at position and returns it. Rows after it are rebound so that their
+     * click listeners capture their new positions.
+     */
+    public String removeEmoji(int position) {
+        String removed = this.emojis.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.emojis.size() - position);
+        return removed;
+    }
+
+    /**
+     * Moves the emoji at from to to. Every row between the two shifts by one, so that whole
+     * span is rebound.
+     */
+    public void moveEmoji(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        String emoji = this.emojis.remove(from);
+        this.emojis.add(to, emoji);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     @Override
@@ -66,6 +116,8 @@
                 emojiHolder.button.setText(Html.fromHtml(this.emojis.get(position)));
             }
             // Captures this bind's position; binding the holder again replaces this listener.
+            // The list-changing methods above rebind every shifted row, so the captured
+            // position matches the row's current one.
             emojiHolder.button.setOnClickListener(new EmojiClickListener(this, position));
         }
     }
